The cancel button's visibility on the confirm dialog depends on which show method ran first, not on the one being called now. Calling showWithoutCancel on a dialog that has already been shown leaves the cancel button visible. Calling the plain show after showWithoutCancel leaves it hidden for good. Both calls should behave the same on every show. A reused dialog should then get the button layout the caller asked for at that moment. Today a stored dialog can offer a cancel option it should not, or lose one it needs.

The cancel button's visibility is decided only inside onCreate, which reads cancelHidden and sets the button to GONE when the flag is true. onCreate runs once, during the first show. After that, cancelHidden can change but nothing reads it again. showWithoutCancel sets the flag to true and calls super.show(), and its own comment admits that on a created dialog this does not change the button. The plain show() never touches the flag.

That leaves two broken sequences on a reused instance. In the first, a dialog is shown with show(), dismissed, and then shown with showWithoutCancel(). cancelHidden becomes true, onCreate does not run again, and the cancel button stays visible. In the second, a dialog is first shown with showWithoutCancel(), dismissed, and then shown with show(). cancelHidden stays true, the button stays GONE, and the user has no cancel button although the caller asked for the normal form. Callers probably do hold dialogs in fields and show them again; one activity keeps a confirmDialog field and calls showWithoutCancel on it. So this is a real risk and not only a theoretical one.

The fix is to make each show method state what it wants and to apply that state every time it runs. show() sets cancelHidden to false and showWithoutCancel() sets it to true. Both call super.show() and then apply the flag to the button. A small private helper does the applying. It sets the cancel button to GONE or VISIBLE according to the flag, and it returns early while the button is still null, which is the case before onCreate has run. onCreate calls the same helper where it used to test the flag inline, so the rule lives in one place.

I apply the flag after super.show() and not before. On the first show, Dialog.show() creates the dialog, and onCreate finds the buttons and applies the flag itself. Applying it again right after super.show() is then harmless. On later shows, onCreate does not run, but the buttons are already assigned, so the helper works. Applying before super.show() would reach a null button on the first show and would have to depend on onCreate anyway. Doing it afterwards covers both cases with the same code.

Another option would be to throw, or to ignore the call, when showWithoutCancel runs on a created dialog. That would keep the documented limit, but it breaks reuse, which is the useful case. Recreating the dialog is not possible from inside it either. Direct visibility updates are the simplest way to match what callers expect.

One visible difference: the helper now sets VISIBLE explicitly when the flag is false, where onCreate used to leave the layout's default untouched. The layout probably declares the cancel button visible, since every plain show today displays it, so first-show behaviour stays the same. For a fresh dialog the flag starts false and show() keeps it false, so the constructor-then-show path gives the same result as before. A fresh dialog shown with showWithoutCancel also behaves as before: the flag is true when onCreate runs.

Edge cases: calling either show method while the dialog is already showing now switches the button immediately. Dialog.show() on a showing dialog only sets the decor visible, and the helper still runs. The click listener stays attached to the cancel button the whole time, so making the button visible again needs no rewiring. The existing comment about the gone button keeping its listener stays true. Back press and outside touch still go through DialogCancelListener whatever the button's visibility; that is outside this change. The comments on the cancelHidden field and on showWithoutCancel describe the old one-shot behaviour, so they need rewriting.

A test should show one instance with show(), dismiss it, call showWithoutCancel(), and assert that the cancel button is GONE. It should then dismiss, call show(), and assert that the button is VISIBLE. A second case should check that a fresh dialog shown with showWithoutCancel() has the button GONE right after the first show, with cancelHidden true.

@@ -40,7 +40,8 @@
     public final String confirmText;
     public final String cancelText;
     /**
-     * Read only in onCreate; set through showWithoutCancel.
+     * Set by show (false) and showWithoutCancel (true); applied to the cancel button in onCreate
+     * and again after every later show.
      */
     public boolean cancelHidden;
 
@@ -142,9 +143,7 @@
         window.setAttributes(attributes);
         // Hiding happens after the listeners are attached, so the gone button keeps its listener
         // but cannot receive taps.
-        if (cancelHidden) {
-            this.cancelButton.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
         // Final window setup: centered, fade animation, wrap-content size and a transparent
         // background.
         Window dialogWindow = getWindow();
@@ -155,6 +154,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), com.yy.comm.R.drawable.transparent));
+    }
+
+    /**
+     * Shows or hides the cancel button according to cancelHidden. Does nothing before onCreate has
+     * found the button.
+     */
+    private void applyCancelVisibility() {
+        if (this.cancelButton == null) {
+            return;
+        }
+        this.cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,16 +179,19 @@
 
     @Override
     public final void show() {
+        cancelHidden = false;
         super.show();
+        // On the first show onCreate has already applied the flag; on later shows this does it.
+        applyCancelVisibility();
     }
 
     /**
-     * cancelHidden must be set before show, because onCreate reads it and runs during the first
-     * show. On a dialog that is already created, this call does not change the cancel button's
-     * visibility.
+     * Shows the dialog with the cancel button hidden. Works on the first show and on every later
+     * one; a following plain show brings the cancel button back.
      */
     public final void showWithoutCancel() {
         cancelHidden = true;
         super.show();
+        applyCancelVisibility();
     }
 }
